Every call to `bindData` on the gravity header inflates the whole header layout again and stacks another copy on top of the earlier ones. A screen that rebinds its header therefore pays for inflation each time and keeps more and more views to measure and draw. Each preview update also searches the view tree again for the same image views.

Make rebinding cheap: the header should hold one copy of its layout however often it is bound, and still take the latest fragment, ad container and wallpaper list. Images already displayed may stay until the next update replaces them.

`bindData` does two kinds of work. It stores the fragment, ad container and wallpaper list, which is trivial, and it inflates `R.layout.gravity_wallpaper_header`, adds the result with `MATCH_PARENT` in both directions and calls `bindClickListeners`. Nothing in it asks whether a header is already there, and its own comment says that each call adds another copy. A header view is the sort of thing that probably gets bound again whenever its list refreshes, so I treat this as the hot path.

The cost is not only the inflation. Every old copy stays a child of the `FrameLayout`, so each layout and draw pass has more to visit after every bind. The extra copies are not even useful. `findViewById` returns the first match in child order, so `setGravityHeaderImage1` and its siblings keep filling the oldest copy, and `bindClickListeners` keeps attaching to the oldest copy too. The newer copies lie above it with image views that these methods never reach. Dropping them loses nothing and removes a layer that could cover the real previews.

The first decision is therefore to inflate once and keep the root in a field. On the first `bindData` I inflate, add the view, remember it and attach the listeners. On later calls only the three stored references change. I leave the inflation itself as it is, with the application context and no parent, because a different context could change how the layout is themed.

A plain boolean saying that the header is inflated would be shorter, but it breaks one case that works today. A caller may have noticed the stacking and call `removeAllViews` before binding again. With a boolean, the next `bindData` would add nothing and the header would stay blank. If I keep the root view, I can check its `parent`: when it is null, the same root goes back in with the same `MATCH_PARENT` sizes. The difference is that the root returns with its previous images, where a fresh inflation would start with the layout's defaults. The next update for each slot replaces them.

The second, smaller cost is the lookups. Each setter calls `findViewById` twice, once for the tag and once for the preview image, and `bindClickListeners` calls it three times. One lookup is cheap, but these always give the same six views now that there is only one layout. I resolve each view on first use and keep it. This is safe only because the root is never replaced, so the two parts belong together: if a fresh layout were inflated later, the kept references would point into the old one.

For the kept views I prefer `lazy` to `lateinit` fields assigned in `bindData`. A setter called before `bindData` fails today with a `NullPointerException`, because the lookup gives null where a non-null `ImageView` is required. With `lateinit` that would become a different exception. With `!!` inside the lazy block it is still a `NullPointerException`, and since `lazy` does not store a value when its initializer throws, a later `bindData` followed by the setter works normally. These views are touched on the main thread, so `LazyThreadSafetyMode.NONE` avoids locking that nobody needs.

Attaching the listeners once is fine only if a tap uses the current data. Each listener captures no bean or list, only `this`, and passes the header view to its `onImage…Click` method. The class comment says that a tap launches the preview from the stored list, so the click methods probably read the fields at tap time; that is worth confirming. If so, a tap after a second `bindData` opens the new list, just as a newly attached listener would.

Take ten rounds, each made of one `bindData` call and all three setters. Under the present lines that is ten inflations, a `childCount` of 10 if the view starts empty, and nine lookups per round, so 90 in total. Under the new lines it is one inflation, a `childCount` of 1 and six lookups in all. For a header that is bound just once, the result is the same single copy as now, with six lookups instead of nine.

I considered skipping the image load when a slot receives the same bean again, but I leave it out. If an earlier load had failed, a skipped repeat would never retry it, and the image library may already handle an identical request cheaply. So the setters still load the tag and the preview on every call, in the same order as before.

A test should bind twice with different lists and check that `childCount` is 1 and that a tap on slot 2 opens the second list. It should also call `removeAllViews`, bind again and check that the header is back and that a setter still fills the displayed image view. A setter called before any `bindData` should still throw `NullPointerException`, and the same setter should succeed once `bindData` has run. The class comment and the one inside `bindData` need rewording, since they describe the layout work as part of every call.

@@ -1,8 +1,8 @@
 /*
  * Shows three gravity wallpaper previews in a header, each with a VIP or 3D tag icon, and opens a
  * preview screen when one is tapped. bindData must run first: it stores the fragment, ad container
- * and wallpaper list, inflates the header layout and attaches the click listeners. The
- * setGravityHeaderImage methods look up views in that inflated layout. Tapping slot n tracks an
+ * and wallpaper list, and on the first call inflates the header layout and attaches the click
+ * listeners. The setGravityHeaderImage methods fill that layout's views. Tapping slot n tracks an
  * event and then launches the preview at index n-1 of the stored list. When an AdConfigEvent
  * arrives, a random roll decides whether an insert ad loads into the stored container.
  */
@@ -45,6 +45,20 @@
     private var container: ViewGroup? = null
     /** 重力壁纸List - 用于二次预览使用的 */
     private var beanList: List<GravityBean>?= null
+    /** 头部布局，首次bindData时创建，之后一直复用 */
+    private var headerView: View? = null
+
+    // Each view is looked up on first use and then kept, because headerView is never replaced.
+    private val imgTag1 by headerImageView(R.id.imgTag1)
+    private val imgTag2 by headerImageView(R.id.imgTag2)
+    private val imgTag3 by headerImageView(R.id.imgTag3)
+    private val headerImage1 by headerImageView(R.id.gravityHeaderImage1)
+    private val headerImage2 by headerImageView(R.id.gravityHeaderImage2)
+    private val headerImage3 by headerImageView(R.id.gravityHeaderImage3)
+
+    // A lookup before bindData throws and is not remembered, so it can succeed later.
+    private fun headerImageView(id: Int): Lazy<ImageView> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(id)!! }
 
 
     /**
@@ -53,32 +67,26 @@
      */
     fun setGravityHeaderImage1(data: GravityBean) {
         gravityHeaderBean1 = data
-        val imgTag = findViewById<ImageView>(R.id.imgTag1)
         //显示VIP图片角标
-        loadTagIcon(imgTag, data.vipFeatures)
-
-        val image = findViewById<ImageView>(R.id.gravityHeaderImage1)
-        loadPreviewImage(data, image)
+        loadTagIcon(imgTag1, data.vipFeatures)
+
+        loadPreviewImage(data, headerImage1)
     }
 
     fun setGravityHeaderImage2(data: GravityBean) {
         gravityHeaderBean2 = data
-        val imgTag = findViewById<ImageView>(R.id.imgTag2)
         //显示VIP图片角标
-        loadTagIcon(imgTag, data.vipFeatures)
-
-        val image = findViewById<ImageView>(R.id.gravityHeaderImage2)
-        loadPreviewImage(data, image)
+        loadTagIcon(imgTag2, data.vipFeatures)
+
+        loadPreviewImage(data, headerImage2)
     }
 
     fun setGravityHeaderImage3(data: GravityBean) {
         gravityHeaderBean3 = data
-        val imgTag = findViewById<ImageView>(R.id.imgTag3)
         //显示VIP图片角标
-        loadTagIcon(imgTag, data.vipFeatures)
-
-        val image = findViewById<ImageView>(R.id.gravityHeaderImage3)
-        loadPreviewImage(data, image)
+        loadTagIcon(imgTag3, data.vipFeatures)
+
+        loadPreviewImage(data, headerImage3)
     }
 
     fun bindData(
@@ -89,18 +97,29 @@
         fragment = fmt
         container = adContainer
         this.beanList = beanList
-        // The layout is inflated without a parent and then added with MATCH_PARENT in both
-        // directions, so each bindData call adds another copy of the header.
+        // The layout is inflated by the first bindData call only. Later calls keep that copy and
+        // add it back if the caller has removed it in the meantime.
+        val existing = headerView
+        if (existing == null) {
+            val header = LayoutInflater.from(context.applicationContext)
+                .inflate(R.layout.gravity_wallpaper_header, null)
+            addHeader(header)
+            headerView = header
+
+            // Listeners are attached here, after inflation, because the image views do not exist
+            // before addView.
+            bindClickListeners()
+        } else if (existing.parent == null) {
+            addHeader(existing)
+        }
+    }
+
+    private fun addHeader(header: View) {
         addView(
-            LayoutInflater.from(context.applicationContext)
-                .inflate(R.layout.gravity_wallpaper_header, null),
+            header,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-
-        // Listeners are attached here, after inflation, because the image views do not exist
-        // before addView.
-        bindClickListeners()
     }
 
     constructor(context: Context) : super(context)
@@ -126,14 +145,9 @@
     }
 
     private fun bindClickListeners() {
-        val image1 = findViewById<ImageView>(R.id.gravityHeaderImage1)
-        image1.setOnClickListener(View.OnClickListener { onImage1Click(this, it) })
-
-        val image2 = findViewById<ImageView>(R.id.gravityHeaderImage2)
-        image2.setOnClickListener(View.OnClickListener { onImage2Click(this, it) })
-
-        val image3 = findViewById<ImageView>(R.id.gravityHeaderImage3)
-        image3.setOnClickListener(View.OnClickListener { onImage3Click(this, it) })
+        headerImage1.setOnClickListener(View.OnClickListener { onImage1Click(this, it) })
+        headerImage2.setOnClickListener(View.OnClickListener { onImage2Click(this, it) })
+        headerImage3.setOnClickListener(View.OnClickListener { onImage3Click(this, it) })
     }
 
     private fun loadTagIcon(imgTag: ImageView, vipFeatures: Int) {
